The Facebook status list switches on the list's type-to-filter behaviour, but typing does not narrow anything, because the adapter offers no filter to run. With a long list of stored statuses, the only way to find one is to scroll. Typed text should narrow the list to statuses whose title, as displayed, contains that text, ignoring case. Clearing the text should bring every status back. When nothing matches, the existing no-data layout should appear. Tapping a row must still open the status that row shows, including after the list has been narrowed.

onCreate loads statusList from the database once and styles the ListView. If there is at least one status it attaches a ViewAdapter. Among the styling calls is lv.setTextFilterEnabled(true). ListView only filters when its adapter is Filterable. ViewAdapter extends BaseAdapter and implements nothing more, and the list wraps it for the header and footer views. So the wrapped adapter has no filter to offer, and typed text probably never reaches anything. The flag promises a feature the adapter does not provide. That gap is what I want to close.

The adapter now reads the activity's statusList directly for its count, for the row text, and for the tap target. Filtering needs a second list that can shrink and grow while statusList stays the full set. I keep statusList as the full set. It is filled once and never changed afterwards, which also makes it safe to read from the filter's worker thread. The adapter gets its own shownStatuses, copied from statusList in the constructor. getCount and getView then read shownStatuses instead.

ViewAdapter implements Filterable and returns one Filter, created lazily and kept in a field. I reuse a single instance on purpose. Filter.filter drops a pending request on the same instance when a newer one comes in. If getFilter returned a fresh Filter each time, an older and slower query could publish after a newer one and leave stale rows on screen.

performFiltering works off the UI thread. An empty or null constraint returns a copy of all of statusList. Otherwise it lowercases the constraint and keeps every status whose title contains it. I match against the rendered title: Html.fromHtml(getTitle().toString()).toString(), lowercased. getView shows the title through Html.fromHtml, so users type what they see. Matching the raw string would let markup such as "<b>" match, and could miss text split by tags. This calls getTitle().toString() on every status, which getView already does without a null check, so it adds no new assumption.

publishResults swaps in the new list and calls notifyDataSetChanged. It also sets nodataLayout to VISIBLE when the result is empty and to GONE otherwise. onCreate already uses that layout for "no statuses", so it suits "no statuses match" too. Without it, a filter that matches nothing would leave an empty gray list with no hint. The cast from results.values is unchecked, so that method gets a @SuppressWarnings.

The click handler needs care. It now calls statusList.get(position). Once the list can be narrowed, position counts rows in the filtered list. Reading statusList at that index would open the wrong status whenever a filter has removed a row above the tapped one. I could switch it to shownStatuses.get(position). A listener bound earlier could still fire after a publish has replaced the list, though, and the index would then be stale. So getView reads the status once into a final local. It uses that local for the title, the date and the listener, and the click sets FloorPlan.pdf from status.getLink(). The other static fields it sets, am_count 3, floorplan null and isRefresh false, stay as they are, as do the network check and the no-network dialog.

There are two simpler options I am not taking. Switching to an ArrayAdapter would get filtering for free. But it matches on toString() of Twitt, which I would have to change, and it would mean rewriting the ViewHolder binding this adapter already does well. Filtering statusList in place would destroy the full set, and clearing the text could never bring rows back. A separate shown list is the smallest change that keeps both views of the data.

Some edge cases. The adapter is only attached when statusList has at least one element, so the empty-constraint case never has to show the no-data layout. Two statuses with identical titles both match, in database order, since the loop walks statusList in order. getItem still returns null and getItemId still returns 0; the filter does not need either. Recycled rows still keep the icon and description hidden, because that setup lives in the convertView == null branch, which I leave alone.

Here is an example with two statuses titled "Open <b>house</b> Saturday" and "Parking update". Typing "house" today probably leaves both rows visible, since no filter exists. With the filter, the rendered titles are "open house saturday" and "parking update", so only the first row remains. Tapping it sets FloorPlan.pdf to that status's link. Typing "PARK" lowercases to "park" and keeps only "Parking update". Typing "<b>" matches neither rendered title, so the list empties and nodataLayout becomes visible. Deleting the text returns both rows and hides the layout again.

Several comments become false and need mending. The file header says the adapter reads statusList directly for its count and rows. The statusList doc says the adapter's count and rows index straight into it. The adapter's class doc says it keeps no copy of the data. The listener comment says the final position ties each click to its status. I rewrite each to describe the shown list and the bound status. I also need imports for android.widget.Filter and android.widget.Filterable next to the existing BaseAdapter import.

Nothing outside the class should notice apart from the new filtering behaviour. ViewAdapter is private, and the activity's fields and overrides keep their names and types. FloorPlan still receives its inputs the same way before startActivity.

A test should pin down several things. An empty constraint returns every status in order. Matching ignores case and uses the rendered title, so "<b>" matches nothing while "house" matches. A no-match result shows nodataLayout, and clearing the text hides it. After narrowing, tapping the first visible row hands FloorPlan the link of the status that row displays.

@@ -1,8 +1,8 @@
 /*
  * Shows Facebook statuses stored in the local database as a tappable list, without fetching
  * anything itself. onCreate reads the statuses once into statusList, styles the ListView, and then
- * either attaches ViewAdapter or shows the no-data layout. The adapter reads statusList directly
- * for both its row count and its row text. Tapping a row, when the network check passes, writes
+ * either attaches ViewAdapter or shows the no-data layout. The adapter shows a filtered copy of
+ * statusList, narrowed by text typed into the list. Tapping a row, when the network check passes, writes
  * the status link and flags into FloorPlan's static fields and then starts FloorPlan. Back and the
  * menu's home item start other activities rather than finishing this one.
  */
@@ -26,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
     ListView lv;
 
     /**
-     * Filled once in onCreate from the database. The adapter's count and rows index straight into
-     * it, so it must be set before the adapter is attached.
+     * Filled once in onCreate from the database and never changed afterwards. The adapter copies
+     * it when attached and filters from it, so it must be set before the adapter is attached.
      */
     ArrayList<Twitt> statusList;
 
@@ -173,11 +175,20 @@
 
 
     /**
-     * Binds each entry of statusList to a recycled row. It keeps no copy of the data and reads the
-     * activity's list on every call.
+     * Binds each status that passes the current text filter to a recycled row. It keeps its own
+     * list of the shown statuses and filters from the activity's full list.
      */
-    private class ViewAdapter extends BaseAdapter {
+    private class ViewAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
+        /**
+         * The statuses currently shown, in database order. Starts as a copy of statusList and is
+         * replaced whenever the filter publishes results.
+         */
+        private ArrayList<Twitt> shownStatuses;
+        /**
+         * Created on first use and reused, so a newer query cancels a pending one.
+         */
+        private Filter filter;
         /**
          * A single field shared across getView calls. It is reassigned on every call before use,
          * so it only ever refers to the row being bound.
@@ -187,15 +198,16 @@
         public ViewAdapter(Context context) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * The number of items in the list is determined by the number of statuses in our list.
+            shownStatuses = new ArrayList<Twitt>(statusList);
+        }
+
+        /**
+         * The number of items in the list is the number of statuses passing the current filter.
          *
          * @see android.widget.ListAdapter#getCount()
          */
         public int getCount() {
-            return statusList.size();
+            return shownStatuses.size();
         }
 
         /**
@@ -270,14 +282,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The title is parsed as HTML on every bind, so tags in stored titles render as styled
-            // text.
+            // text. The row reads from the filtered list, so positions follow what is on screen.
+            final Twitt status = shownStatuses.get(position);
             holder.title.setText(Html
-                    .fromHtml(statusList.get(position).getTitle().toString()));
-            holder.postedOn.setText(statusList.get(position).getPostedOn());
+                    .fromHtml(status.getTitle().toString()));
+            holder.postedOn.setText(status.getPostedOn());
 
             // A new listener is set on every bind, replacing the one left over from the row's
-            // previous position. The final position ties each click to the status this row
-            // currently shows.
+            // previous position. The status bound here ties each click to the status this row
+            // currently shows, even after the filter changes.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,8 +300,7 @@
                         // FloorPlan receives its inputs through static fields, so they are all set
                         // before startActivity. am_count 3 is the value this screen passes, and
                         // floorplan is cleared so no earlier value carries over.
-                        FloorPlan.pdf = statusList.get(position)
-                                .getLink();
+                        FloorPlan.pdf = status.getLink();
 
                         FloorPlan.am_count = 3;
                         FloorPlan.floorplan = null;
@@ -315,5 +327,50 @@
             TextView desc;
             ImageView icon;
         }
+
+        /**
+         * Matches statuses whose title, as shown on screen, contains the typed text, ignoring
+         * case. An empty filter shows every status again.
+         *
+         * @see android.widget.Filterable#getFilter()
+         */
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        ArrayList<Twitt> matches = new ArrayList<Twitt>();
+                        if (constraint == null || constraint.length() == 0) {
+                            matches.addAll(statusList);
+                        } else {
+                            String typed = constraint.toString().toLowerCase();
+                            for (Twitt candidate : statusList) {
+                                String title = Html.fromHtml(
+                                        candidate.getTitle().toString()).toString();
+                                if (title.toLowerCase().contains(typed)) {
+                                    matches.add(candidate);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint,
+                                                  FilterResults results) {
+                        shownStatuses = (ArrayList<Twitt>) results.values;
+                        // When nothing matches, the no-data layout stands in for the empty list.
+                        findViewById(R.id.nodataLayout).setVisibility(
+                                shownStatuses.isEmpty() ? View.VISIBLE : View.GONE);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
     }
 }
